Shots in flight together spoil each other's look. Spawning a shot with a new trail kind changes the trail and body of every Seeker already flying. All shots share one set of trail puffs, so puffs age faster the more shots there are, and leftovers can reappear with a later shot. The body picture follows whichever shot steered last.

Each Seeker should keep the look it was spawned with, show only its own puffs, age each once per update, and use its own picture. Homing shots need no puffs. Class_al shots should keep the trail kind current when they spawn. The spawn calls must stay as they are.

The trouble comes from three static fields that describe one shot but belong to all of them. seekerKind holds the trail level, effects holds the puffs, and drawFrame holds the picture number for the body. With a single Seeker in the air the sharing mostly goes unnoticed. With two or more, each one writes over what the others depend on.

The level is the plainest case. The Class_eo spawn stores trailKind in seekerKind, and both update and the non-homing branch of draw test that field on every call. Say shot A is spawned with 120 and shot B follows with 20. From then on seekerKind is 20 for both, so A starts adding Class_cd objects with 3 as the third argument and draws its body with the 8 by 8 pair, although it was launched at the top level. Under the new lines A keeps 2 for its effects and 31 and 23 for its body, and B gets 3 and 8 by 8 on its own account.

The effects list goes wrong in a different way. Each Seeker's update ticks every entry, so two shots that both get through a full update age every puff twice in that round, and three age it three times. The trail therefore gets shorter as the screen gets busier. Drawing multiplies as well, because each non-homing Seeker paints the whole list, so two of them paint every puff twice.

That list also outlives its shots. Entries are only ticked from an update and only painted from a non-homing draw, so once nothing is flying, whatever is left simply sits there. The next non-homing shot then paints those old puffs at their old positions. Giving each Seeker its own list removes this without any cleanup step, because the puffs lose their only owner when the shot goes away.

There is a smaller flaw in the tick loop, and the present comment admits it: removing at n slides the next entry into that place, and the loop then steps past it. If two neighbours would both pass 3 in the same round, the first is dropped and the second waits for a later pass. Since the aim is one step per puff per update, I want the index to advance only when nothing was removed. I keep walking forward, so the order in which puffs are ticked does not change. It does mean that even a lone shot may lose some puffs slightly sooner than today, which follows directly from the rule being asked for.

I considered keeping the shared list and having one Seeker per round tick and paint it. That needs some notion of a round, and a chosen owner that must be replaced when it leaves. It would also do nothing for the level or the picture. Moving the state onto the instance cures all three with the same idea, and it needs nothing from whoever calls update and draw.

The level is fixed at birth, so there is no reason to test the thresholds again on each call. I would work it out once, during construction, into the few numbers that the two users need: the third argument for Class_cd, the step that frame is multiplied by, and the pair of sizes for the body. Then update has one test and draw has one call in place of four. The bounds stay as they are: 100 belongs to the second level and 101 to the top, 50 to the third, 30 to the lowest, and 0 or less gives neither body nor puffs. A trailKind of 75 still yields Class_cd with 5 and a body of 14 by 14.

Only the top level uses frame for the third draw argument; the others pass 0. A step of 23 at the top and the default 0 elsewhere gives the same arguments as today. With frame at 2 the top level still passes 46.

Shots from the Class_al spawn need a decision, because that method takes no trail kind. Today they use whatever the latest Class_eo spawn left behind, and keep following it as it changes. The closest compatible rule is to take that value at the moment of spawning and then hold it. So seekerKind stays static, but only as the level handed to the next Class_al shot. A homing spawn still updates it, as it does now. If a Class_al shot is spawned after a 120 and a 20 is spawned later, it stays at the top level where today it drops to the lowest.

Homing shots add puffs today whenever the level is positive, but their own draw never shows them. Those puffs only appear when some other, non-homing Seeker happens to paint the shared list. With private lists they would never be seen at all, so I give homing shots level 0 and they build none. Their animation does not use the level, so it is unaffected.

The picture number becomes an instance field starting at 0, which is also what initTables sets it to now. A Class_eo shot picks its own picture when it steers. A Class_al shot has a null target and so skips the steering part, which means it shows picture 0 throughout instead of whatever the last steered shot left behind. That is a visible difference, but a steady picture of its own is better than one that changes with unrelated shots. Deriving a picture for those shots from their motion would be a separate feature.

The lifecycle methods have to follow. initTables no longer empties a list or resets a picture, so shots in flight keep both through a rebuild, and its comment has to say so. reset and clears only drop what is still static. The comment on reset needs care too: building or updating still fails on the missing constants, but drawing a non-homing Seeker that has no level and no puffs now touches none of them. The comment should claim no more than that.

The public spawn signatures stay exactly as they are, so callers compile unchanged. The constructors are private and can take the level as an argument, which makes it clear at both spawn methods where it comes from. The cost is one small Vector per Seeker, which is modest next to the Class_cd object that a trailing shot already creates on each update.

A test should spawn a 120 shot and a 20 shot and check that each keeps its own effect argument and body sizes in either spawn order. It should check that a second shot in flight does not change how often the first one's puffs are ticked, and that two neighbouring puffs expiring together both leave in the same pass. It should also cover the bounds 0, 1, 30, 31, 50, 51, 100 and 101, a Class_al shot spawned between two different levels, and a new shot that starts with no puffs after an earlier one has gone. Probably Class_cd raises its own count by one per tick, but that should be checked before a test relies on an exact trail length.

@@ -4,9 +4,10 @@
  * The static spawn methods build an instance and add it to that list. update turns the angle in
  * steps of 15 toward the goal, moves by fixed-point steps, ticks Class_cd effects and, once within
  * 16 on both axes or past age 60, notifies the goal. draw picks a timed animation for homing
- * shots, or a heading-dependent frame plus the effects for the rest. Tables, effects and
- * seekerKind are static and shared by every instance, and reset or clears null them, so initTables
- * must run again before any Seeker is built, updated or drawn.
+ * shots, or a heading-dependent frame plus the effects for the rest. Each instance owns its
+ * effects, its level and its draw frame, so Seekers in flight together do not disturb one another.
+ * Only the tables and seekerKind are static and shared; reset or clears drop the tables, so
+ * initTables must run again before any Seeker is built, updated or drawn.
  */
 package i;
 
@@ -63,19 +64,37 @@
      */
     private int index;
     /**
-     * Written by each 7-argument spawn and read by every instance, so the latest spawn sets the
-     * effect and draw level for all live Seekers. Above 100, 51 to 100, 31 to 50 and 1 to 30 are
-     * the four levels; 0 or less selects none.
+     * Picture number for the body, taken from frameSlots each time this Seeker steers. It is 0
+     * until then, and stays 0 for Seekers from the Class_al spawn, which never steer.
+     */
+    private int drawFrame = constants[0];
+    /**
+     * Effects left behind by this Seeker alone, oldest first. Only its own update ticks and prunes
+     * them, and only its own draw shows them.
+     */
+    private Vector effects = new Vector();
+    /**
+     * Third argument of every Class_cd this Seeker adds, set by setLevel; 0 means it adds none.
+     */
+    private int effectKind;
+    /**
+     * Multiplies frame for the third argument of the body draw call: 23 at the top level, 0 at all
+     * others.
+     */
+    private int frameStep;
+    /**
+     * Fourth argument of the body draw call, set by setLevel; 0 means there is no body to draw.
+     */
+    private int bodyW;
+    /**
+     * Fifth argument of the body draw call, set together with bodyW.
+     */
+    private int bodyH;
+    /**
+     * Trail kind of the latest Class_eo spawn. It is kept only because the Class_al spawn has no
+     * trail kind of its own and hands this one to its new Seeker; live Seekers never read it.
      */
     private static int seekerKind;
-    /**
-     * One list for all instances: each update of any Seeker ticks and prunes every entry.
-     */
-    private static Vector effects;
-    /**
-     * Written by whichever Seeker steered last and used by every non-homing draw.
-     */
-    private static int drawFrame;
     /**
      * Indexed by sector; the set entries hold 1 or 2, unset ones stay 0.
      */
@@ -104,12 +123,10 @@
 
     /**
      * initConstants must come first because every size and entry below is read from constants.
-     * Rebuilding also swaps in an empty effects list, dropping any live effects.
+     * Seekers already in flight keep their own effects and draw frame through a rebuild.
      */
     public static void initTables() {
         initConstants();
-        effects = new Vector();
-        drawFrame = constants[0];
 
         // Sector s maps to frameTable[s]: sector 2 gives 2, sector 4 gives 0 as it is never set.
         frameTable = new byte[constants[1]];
@@ -176,18 +193,9 @@
      * 61st.
      */
     public final void update() {
-        // Example: seekerKind 75 falls in 51 to 100 and adds Class_cd(x, y, 5).
-        if (gt(seekerKind, constants[45])) {
-            effects.addElement(new Class_cd(x, y, constants[3]));
-        } else if (gt(seekerKind, constants[46])
-                   && le(seekerKind, constants[45])) {
-            effects.addElement(new Class_cd(x, y, constants[5]));
-        } else if (gt(seekerKind, constants[47])
-                   && le(seekerKind, constants[46])) {
-            effects.addElement(new Class_cd(x, y, constants[21]));
-        } else if (isPositive(seekerKind)
-                   && le(seekerKind, constants[47])) {
-            effects.addElement(new Class_cd(x, y, constants[4]));
+        // The level was fixed at spawn. Example: a trail kind of 75 adds Class_cd(x, y, 5).
+        if (isPositive(effectKind)) {
+            effects.addElement(new Class_cd(x, y, effectKind));
         }
 
         // Steer towards the target and pick the sprite frame for the heading.
@@ -330,21 +338,32 @@
         x += (dx + velX) >> constants[9];
         y += (dy + velY) >> constants[9];
 
-        // Removing at n shifts the next entry into n, which is then not ticked until a later pass.
-        for (int n = 0; n < effects.size(); n++) {
+        tickEffects();
+    }
+
+    /**
+     * Ticks each effect of this Seeker exactly once and drops those whose Class_aa is above 3
+     * afterwards.
+     */
+    private void tickEffects() {
+        int n = constants[0];
+
+        while (lt(n, effects.size())) {
             Class_cd effect = (Class_cd) effects.elementAt(n);
             effect.Class_aa();
 
-            // Entries whose Class_aa is above 3 are dropped after their tick.
+            // Removing at n shifts the next entry into n, so n moves on only if nothing was removed.
             if (gt(effect.Class_aa, constants[4])) {
                 effects.removeElementAt(n);
-            }
-        }
-    }
-
-    /**
-     * Kinds outside the listed values draw nothing when homing, and the homing branch never draws
-     * effects.
+            } else {
+                n++;
+            }
+        }
+    }
+
+    /**
+     * Kinds outside the listed values draw nothing when homing. The homing branch draws no effects,
+     * as a homing Seeker never has any.
      */
     public final void draw(Class_gh g) {
         if (isTrue(homing ? 1 : 0)) {
@@ -430,34 +449,16 @@
                 }
             }
         } else {
-            // Same levels as in update. The top level passes frame * 23 (frame 2 gives 46) and 31;
-            // the others pass fixed pairs of 14 or 8. All use the shared drawFrame.
-            if (gt(seekerKind, constants[45])) {
+            // The top level passes frame * 23 (frame 2 gives 46), 31 and 23; the others pass 0 and
+            // a pair of 14 or 8. A Seeker spawned without a level has no body.
+            if (isPositive(bodyW)) {
                 g.Class_aa(Class_dk.Class_fp, constants[0],
-                           (frame * constants[19]), constants[71],
-                           constants[19], drawFrame, x, y,
+                           (frame * frameStep), bodyW,
+                           bodyH, drawFrame, x, y,
                            constants[0]);
-            } else if (gt(seekerKind, constants[46])
-                       && le(seekerKind, constants[45])) {
-                g.Class_aa(Class_dk.Class_fp, constants[0],
-                           constants[0], constants[12],
-                           constants[12], drawFrame, x, y,
-                           constants[0]);
-            } else if (gt(seekerKind, constants[47])
-                       && le(seekerKind, constants[46])) {
-                g.Class_aa(Class_dk.Class_fp, constants[0],
-                           constants[0], constants[22],
-                           constants[22], drawFrame, x, y,
-                           constants[0]);
-            } else if (isPositive(seekerKind)
-                       && le(seekerKind, constants[47])) {
-                g.Class_aa(Class_dk.Class_fp, constants[0],
-                           constants[0], constants[22],
-                           constants[22], drawFrame, x, y,
-                           constants[0]);
-            }
-
-            // Every non-homing Seeker draws the whole shared list, skipping null entries.
+            }
+
+            // Only the effects of this Seeker are drawn, skipping null entries.
             for (int n = 0; n < effects.size(); n++) {
                 Class_cd effect = (Class_cd) effects.elementAt(n);
 
@@ -471,8 +472,10 @@
     /**
      * State 0 constructor; a non-homing shot reads goal.Class_am, so goal must not be null.
      */
-    private Seeker(int startX, int startY, boolean isHoming, int shotKind,
-                   int hitX, int hitY, Class_eo goal) {
+    private Seeker(int startX, int startY, boolean isHoming, int trailKind,
+                   int shotKind, int hitX, int hitY, Class_eo goal) {
+        // A homing shot shows only its animation, so it gets neither body nor effects.
+        setLevel(isHoming ? constants[0] : trailKind);
         state = constants[0];
         x = startX;
         y = startY;
@@ -498,9 +501,10 @@
     }
 
     /**
-     * State 1 constructor; target is left null.
-     */
-    private Seeker(int startX, int startY, Class_al goal) {
+     * State 1 constructor; target is left null, so drawFrame keeps its starting value.
+     */
+    private Seeker(int startX, int startY, int trailKind, Class_al goal) {
+        setLevel(trailKind);
         state = constants[2];
         x = startX;
         y = startY;
@@ -521,6 +525,33 @@
     }
 
     /**
+     * Fixes the effects and body of this Seeker for its whole life; called once, on construction.
+     * Above 100: effects of 2, body 31 and 23, stepped by frame. 51 to 100: effects of 5, body 14
+     * and 14. 31 to 50: effects of 4, body 8 and 8. 1 to 30: effects of 3, body 8 and 8. With 0 or
+     * less every field stays 0, which means no effects and no body.
+     */
+    private void setLevel(int level) {
+        if (gt(level, constants[45])) {
+            effectKind = constants[3];
+            frameStep = constants[19];
+            bodyW = constants[71];
+            bodyH = constants[19];
+        } else if (gt(level, constants[46])) {
+            effectKind = constants[5];
+            bodyW = constants[12];
+            bodyH = constants[12];
+        } else if (gt(level, constants[47])) {
+            effectKind = constants[21];
+            bodyW = constants[22];
+            bodyH = constants[22];
+        } else if (isPositive(level)) {
+            effectKind = constants[4];
+            bodyW = constants[22];
+            bodyH = constants[22];
+        }
+    }
+
+    /**
      * Keeps velocity in step with angle; it uses the current speed, so with 256 each component is
      * the Class_ai value divided by 4, floored.
      */
@@ -532,26 +563,27 @@
 
     public static void spawn(int startX, int startY, boolean isHoming, short trailKind,
                              int shotKind, int hitX, int hitY, Class_eo goal) {
-        // Changes the level for every live Seeker, not just the new one.
+        // Remembered for later Class_al spawns only; Seekers already in flight keep their level.
         seekerKind = trailKind;
-        Class_fo.Class_ac.addElement(new Seeker(startX, startY, isHoming, shotKind, hitX, hitY, goal));
-    }
-
-    /**
-     * Leaves seekerKind as the last 7-argument spawn set it.
+        Class_fo.Class_ac.addElement(new Seeker(startX, startY, isHoming, trailKind,
+                                                shotKind, hitX, hitY, goal));
+    }
+
+    /**
+     * The new Seeker takes the trail kind of the latest Class_eo spawn, homing or not, and keeps it
+     * whatever is spawned afterwards. Before any such spawn that kind is 0, so nothing is drawn.
      */
     public static void spawn(int startX, int startY, Class_al goal) {
-        Class_fo.Class_ac.addElement(new Seeker(startX, startY, goal));
-    }
-
-    /**
-     * Afterwards, building a Seeker or calling update or draw fails on null statics until
-     * cinitclone or initTables runs.
+        Class_fo.Class_ac.addElement(new Seeker(startX, startY, seekerKind, goal));
+    }
+
+    /**
+     * Afterwards, building or updating a Seeker fails on null statics until cinitclone or
+     * initTables runs, and so does draw, except for a non-homing Seeker with no body. Effects
+     * belong to their Seekers and are not touched here.
      */
     public static void reset() {
         seekerKind = 0;
-        effects = null;
-        drawFrame = 0;
         frameTable = null;
         frameSlots = null;
         angleTable = null;
@@ -563,8 +595,6 @@
      */
     public static void clears() {
         seekerKind = 0;
-        effects = null;
-        drawFrame = 0;
         frameTable = null;
         frameSlots = null;
         angleTable = null;
